The timeline's paged list stays tied to whatever `currentFilter` holds when `pagingData` is first accessed. If the filter is set afterwards, for example because the timeline is opened while it still has its initial value, the list keeps loading entries for the old value until the view model is discarded. Setting `currentFilter` to a different value should make the paged timeline start again from the beginning for that value, for existing collectors as well. Setting the same value again should not reload anything. The initial value, the page sizes and how callers read and write `currentFilter` must stay the same.

`currentFilter` is a plain `var` that starts as "Empty", and `pagingData` is a `by lazy` property that reads it while building the `Pager`. The lazy block runs once, so the two reads of `currentFilter`, one for `UserDataFactory` and one for the `userId` of the initial `PageKey`, happen once as well. From then on the pager holds copies of the string, and nothing connects it to the property. The comment on `currentFilter` admits this: later changes do not reach a pager that is already built.

That makes the result depend on the order of two events that the class does not control. If the filter is assigned before anyone touches `pagingData`, the list is right. If the screen asks for `pagingData` first, the list is bound to "Empty" for good, and the later assignment succeeds silently without any effect. `TimelineFragment` obtains this view model through a `ViewModelProvider`, so the instance can survive a recreated view, and reopening the screen is no reliable way out.

Take a concrete sequence: `pagingData` is read first, and then `currentFilter` is set to "user-7". Under the present lines the source factory has received "Empty" and the initial key is `PageKey(null, null, userId = "Empty")`. After the assignment the property reads "user-7", but the factory and the key still carry "Empty", so every page and every refresh keeps using the old value. What I want is a second pager, built with "user-7" in both positions, whose pages replace the first pager's for whoever is already collecting.

The cause is that a one-time read is used where the stream needs to observe a value. The fix is therefore to make the filter observable and let the paged stream follow it. I keep the value in a private `MutableStateFlow` that starts with "Empty", and turn `currentFilter` into a property whose getter and setter delegate to it. Its name, its type and its mutability stay as they are, so code that reads or assigns it compiles unchanged and sees the assigned value immediately.

On the paging side, `pagingData` starts from that state flow and applies `flatMapLatest`, which collects the flow of a pager made for the current filter and cancels it when a new filter arrives. In the example above, the first collection gives a pager for "Empty", exactly as today. Setting "user-7" cancels that inner flow and starts one with "user-7" in both the source factory and the initial key. The key's first two arguments are still null, so the new list starts from the same position as a fresh one.

I considered keeping the single pager and passing the factory something that reads `currentFilter` on each call. That would still need an explicit invalidation of the running source, and the initial key would keep the old `userId`, because the pager takes it as a plain value. It would also depend on what `UserDataFactory` accepts, which is probably just the string. Another option is to drop the lazy property and build a new stream on every access, but then an existing collector would never hear about the change, and separate collectors would no longer share pages. Switching inside the one stream avoids both problems.

I move the pager's construction into a small private function that takes the filter as a parameter. Besides keeping the operator chain short, it guarantees that the source and the initial key get the same string. Today they come from two separate reads of a mutable property. The page size of 70, the prefetch distance of 20 and the initial load size of 70 move along untouched.

Equal assignments need no code of their own. A `MutableStateFlow` does not emit when the new value equals the current one, so setting "user-7" twice leaves the running pager and its loaded pages alone. Changes made before anything collects `pagingData` collapse into the latest value, which matches what the lazy read gives today in that order. Several quick changes may skip the intermediate filters, and that is fine, because only the last one matters to the list.

The switch sits before `PagerFlow`, `TimelineSeparatorFlow` and `TimelineHeaderFooterFlow`, so those stages are still created once and simply receive another `PagingData` when the filter changes. A refresh of an ordinary pager already delivers a new `PagingData` in the same way, so they probably cope with it, but it is worth checking that none of them keeps state from the previous filter. The collector in the UI should also use `collectLatest`, as paging requires for refreshes anyway. `flatMapLatest` is marked with `ExperimentalCoroutinesApi`, so I opt in on the property itself, and the comments that describe the one-time read have to be rewritten.

A test should begin collecting `pagingData` with the filter at "Empty", then assign "user-7" and check that a new `PagingData` arrives whose source was created for "user-7". It should then assign "user-7" again and check that nothing further is emitted. A third case should assign the filter before the first access and check that no pager for "Empty" is ever created, since that order already works and must keep working.

@@ -1,10 +1,11 @@
 /*
  * Holds timeline screen state: counted user settings, live QAs for the stored user, expanded
  * pairs, a debounced latest entry, header, footer and experiment separator LiveData, and a paged
- * timeline stream. Several of these are built lazily on first access, and all run in
- * viewModelScope, so they end with the view model. Changes to the expanded pairs LiveData drive a
- * mediator that recomputes experiment separators. Views are held weakly through bindView, and
- * click actions go to handler objects run inside the base class's launch.
+ * timeline stream that restarts when the filter changes. Several of these are built lazily on
+ * first access, and all run in viewModelScope, so they end with the view model. Changes to the
+ * expanded pairs LiveData drive a mediator that recomputes experiment separators. Views are held
+ * weakly through bindView, and click actions go to handler objects run inside the base class's
+ * launch.
  */
 package com.melmevio.android.ui.timeline
 
@@ -27,6 +28,7 @@
 import java.lang.ref.WeakReference
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -34,6 +36,7 @@
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.withIndex
@@ -93,10 +96,20 @@
     private var secondaryViewRef: WeakReference<Meal>? = null
 
     /**
-     * Read only when pagingData is first built, as both the source filter and the initial key's
-     * userId; later changes do not reach a pager that is already built.
-     */
-    var currentFilter: String = "Empty"
+     * Holds the value of currentFilter in a form that pagingData can observe.
+     */
+    private val filterState = MutableStateFlow("Empty")
+
+    /**
+     * Used by pagingData as both the source filter and the initial key's userId. Setting a
+     * different value restarts the paged timeline for it, also for collectors that are already
+     * active; setting an equal value changes nothing.
+     */
+    var currentFilter: String
+        get() = filterState.value
+        set(value) {
+            filterState.value = value
+        }
 
     // State
 
@@ -198,17 +211,25 @@
     }
 
     /**
-     * Built once, on first access, with pages of 70 and a prefetch of 20. Each stage wraps the
-     * stream before it, and cachedIn comes last so that every collector shares the fully
-     * transformed pages.
-     */
+     * Makes the pager for one filter, with pages of 70 and a prefetch of 20. The source and the
+     * initial key get the same value, so a pager never mixes two filters.
+     */
+    private fun pagerFor(filter: String) = Pager(
+        config = PagingConfig(pageSize = 70, prefetchDistance = 20, initialLoadSize = 70),
+        pagingSourceFactory = UserDataFactory(firebase, filter),
+        initialKey = PageKey(null, null, userId = filter),
+    )
+
+    /**
+     * The stream is built once, on first access, and follows currentFilter from then on: each
+     * new filter cancels the previous pager and starts another from the beginning. Each stage
+     * wraps the stream before it, and cachedIn comes last so that every collector shares the
+     * fully transformed pages.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
     val pagingData by lazy {
-        Pager(
-            config = PagingConfig(pageSize = 70, prefetchDistance = 20, initialLoadSize = 70),
-            pagingSourceFactory = UserDataFactory(firebase, currentFilter),
-            initialKey = PageKey(null, null, userId = currentFilter),
-        )
-            .flow
+        filterState
+            .flatMapLatest { filter -> pagerFor(filter).flow }
             .let { pagedData -> PagerFlow(pagedData, this) }
             .let { pagedData -> TimelineSeparatorFlow( pagedData, this) }
             .let { pagedData -> TimelineHeaderFooterFlow(pagedData, this) }
